A notification item can only describe one action button, and that button has no icon. It always fires the same intent as tapping the notification. So a notification cannot offer "Clean now" on the button while the tap opens an overview screen. It also cannot carry a second or third button, such as "Later" or "Ignore".

The item should let callers do three things:
- give the primary button its own intent and an optional icon;
- add secondary buttons, each with a label, an optional icon and an intent;
- ask the item for the full list of buttons, in display order, ready for the notification builder.

Items configured the way they are today must build exactly the action they build now.

Today the item keeps one label, buttonText, and one intent, contentIntent. The comment on contentIntent says it serves both as the tap target and as the intent the action button fires. buildAction reflects that directly: it constructs a Notification.Action.Builder with a null icon, buttonText and contentIntent. The helper reads getContentIntent for the tap and calls builder.addAction(item.buildAction()) for the button. Tapping the body and pressing the button therefore always do the same thing, and at most one button exists.

That coupling is the core weakness, and it is a property of this class, not of the helper. The item is the description of the notification, and the description has no way to say "the button does something different" or "there are two buttons". Any fix in the helper would have to invent that information from somewhere. So the description itself has to grow.

I keep the existing single-button model as the primary action and layer the new capability around it, rather than replacing buttonText and contentIntent with a generic list. Replacing them would break GarbageNotifier's chained setters. It would also break the helper, which reads getButtonText for the RemoteViews layout and checks getContentIntent for null. Every existing getter and setter stays exactly as it is.

For the primary button I add an optional actionIntent. buildAction resolves its intent as actionIntent when that is non-null, otherwise contentIntent. A caller who never sets it gets the old behaviour, and a caller who sets it decouples the button from the tap. contentIntent itself is untouched, so getContentIntent still returns the tap target. I rewrite its comment: it is the tap target, and the intent the primary button fires unless an action intent is set. The old wording would become false.

For the icon I add actionIconRes, with -1 meaning none. This follows the convention the file already uses for buttonBackgroundRes and smallIconRes. The builder constructor the file already calls takes an Icon, and today it receives null. I add a small private helper that turns a resource id into an Icon with Icon.createWithResource(packageName, res). It returns null for -1, so the default path still passes null exactly as now.

That helper also returns null when packageName has not been set. Icon.createWithResource rejects a null package. Resolving against packageName fits because the helper already uses getPackageName to build the RemoteViews, so the item's resources are expected to live in that package. Returning no icon is the gentler failure: the button still appears with its label.

Secondary buttons need their own label, icon and intent. I hold them in a private static nested type with three final fields, kept in an ArrayList in insertion order. The public surface stays on the item: a chained addAction taking the text, an icon resource (-1 for none) and the intent. There is also a chained clearExtraActions, and a count of how many extras were added. The nested type stays private, so nothing outside depends on its shape.

To hand the buttons out I add buildActions, which returns a List of Notification.Action in display order. The primary action comes first, built by buildAction so both paths agree, and is included only when buttonText is not empty. The extras follow. I use TextUtils.isEmpty for that check, the same test the helper applies before putting the label on the custom layout, so the two views of "is there a primary button" match. This needs a new import of android.text.TextUtils, along with android.graphics.drawable.Icon, java.util.ArrayList and java.util.List.

The system lays out at most three action buttons on a standard notification. I cap buildActions at that number with a private constant and stop adding extras once the list is full. The getter for the extra count reports what was added before the cut, and its comment says so. A caller can then tell when buttons would be dropped. The cap only affects the new list method; buildAction is unchanged in that respect.

Here is an example under the present lines. GarbageNotifier sets buttonText "Clean", a contentIntent P, and no action fields. buildAction yields an action with icon null, label "Clean" and intent P. Under the new lines actionIntent is null, so the intent resolves to P. actionIconRes is -1, so the icon helper returns null. The action is identical, and buildActions yields a one-element list holding that same action.

A second example: buttonText "Clean", contentIntent P, setActionIntent(Q), setActionIconRes(r) with packageName set, and then addAction("Later", -1, L), addAction("Ignore", -1, I) and addAction("Details", -1, D). buildAction now yields "Clean" with an icon from r and intent Q, while getContentIntent still returns P for the tap. buildActions yields "Clean", "Later" and "Ignore", in that order, and stops there. The extra count reports 3.

Edge cases I want to pin down:
- An item with an empty buttonText but extras gets only the extras from buildActions. buildAction itself still builds a label-less action if called, as it does today.
- Adding extras never changes equals or hashCode, which stay keyed on the notification id. The helper's one-record-per-id logic is unaffected.
- clearExtraActions leaves the primary button alone.
- An action intent of null is a legitimate value meaning "fall back", so setting it back to null restores the original coupling.

The helper still calls buildAction, so today it keeps showing exactly one button. Showing the extras means switching that call to buildActions. That is a change in the helper and is probably a one-line loop over the list. Nothing in this class forces it, and it does not alter what the item promises.

A test should check several things:
- buildAction with no new fields set returns an action whose intent is the content intent and whose icon is null.
- Setting an action intent changes the action's intent but not getContentIntent.
- buildActions orders the primary action before the extras, omits the primary when buttonText is empty, and never returns more than three entries.
- The extra count still reports every addAction call.
- An icon resource with no package name produces an action without an icon rather than an exception.

@@ -6,16 +6,21 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.graphics.drawable.Icon;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationItem {
 
 
     /**
-     * Package-private, so code in the notification package can reach it directly. It serves both
-     * as the tap target and as the intent the action button fires.
+     * Package-private, so code in the notification package can reach it directly. It is the tap
+     * target, and also the intent the primary action button fires unless an action intent is set.
      */
     PendingIntent contentIntent;
 
@@ -41,12 +46,65 @@
      */
     private int smallIconRes=-1;
 
-
-    /**
-     * Builds an action with no icon, labelled with buttonText, that sends contentIntent.
+    /**
+     * Android lays out at most three action buttons on a notification; buildActions never returns
+     * more than this.
+     */
+    private static final int MAX_ACTIONS=3;
+
+    /**
+     * Intent fired by the primary action button. When null, buildAction falls back to
+     * contentIntent, so the button does what tapping the notification does.
+     */
+    private PendingIntent actionIntent;
+
+    /**
+     * -1 means no icon on the primary action button, which is also the default.
+     */
+    private int actionIconRes=-1;
+
+    /**
+     * Secondary buttons, shown after the primary one in the order they were added.
+     */
+    private final List<ExtraAction> extraActions=new ArrayList<>();
+
+
+    /**
+     * Builds the primary action, labelled with buttonText. It sends actionIntent, or contentIntent
+     * when no action intent is set, and carries the icon from actionIconRes when one is set.
      */
     public Notification.Action buildAction(){
-       return new Notification.Action.Builder(null,buttonText,contentIntent).build();
+       PendingIntent intent=actionIntent!=null?actionIntent:contentIntent;
+       return new Notification.Action.Builder(createIcon(actionIconRes),buttonText,intent).build();
+    }
+
+    /**
+     * Builds every action button in display order: the primary action first, when buttonText is
+     * not empty, then the secondary ones. The list is cut to MAX_ACTIONS entries.
+     */
+    public List<Notification.Action> buildActions(){
+        List<Notification.Action> actions=new ArrayList<>();
+        if (!TextUtils.isEmpty(buttonText)){
+            actions.add(buildAction());
+        }
+        for (ExtraAction extra:extraActions){
+            if (actions.size()>=MAX_ACTIONS){
+                break;
+            }
+            actions.add(new Notification.Action.Builder(createIcon(extra.iconRes),extra.text,extra.intent).build());
+        }
+        return actions;
+    }
+
+    /**
+     * Resolves an icon resource against packageName. Returns null, meaning no icon, for -1 or when
+     * no package name has been set yet.
+     */
+    private Icon createIcon(int res){
+        if (res==-1||packageName==null){
+            return null;
+        }
+        return Icon.createWithResource(packageName,res);
     }
 
     public int getButtonBackgroundRes() {
@@ -55,6 +113,10 @@
 
     public String getButtonText() {
         return buttonText;
+    }
+
+    public int getActionIconRes() {
+        return actionIconRes;
     }
 
 
@@ -94,6 +156,17 @@
         return contentIntent;
     }
 
+    public PendingIntent getActionIntent() {
+        return actionIntent;
+    }
+
+    /**
+     * Number of secondary buttons added through addAction, before any cut to MAX_ACTIONS.
+     */
+    public int getExtraActionCount() {
+        return extraActions.size();
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -131,6 +204,11 @@
         return this;
     }
 
+    public NotificationItem setActionIconRes(int actionIconRes) {
+        this.actionIconRes = actionIconRes;
+        return this;
+    }
+
     public NotificationItem setNoClear(boolean noClear) {
         this.noClear = noClear;
         return this;
@@ -151,6 +229,14 @@
         return this;
     }
 
+    /**
+     * Gives the primary button its own intent; null makes it fall back to contentIntent again.
+     */
+    public NotificationItem setActionIntent(PendingIntent actionIntent) {
+        this.actionIntent = actionIntent;
+        return this;
+    }
+
     public NotificationItem setPackageName(String packageName) {
         this.packageName = packageName;
         return this;
@@ -175,4 +261,36 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Adds a secondary button after the primary one. Pass -1 as iconRes for a button without an
+     * icon. Buttons beyond what buildActions keeps are ignored.
+     */
+    public NotificationItem addAction(String text, int iconRes, PendingIntent intent) {
+        extraActions.add(new ExtraAction(text, iconRes, intent));
+        return this;
+    }
+
+    /**
+     * Removes all secondary buttons; the primary button is left as it is.
+     */
+    public NotificationItem clearExtraActions() {
+        extraActions.clear();
+        return this;
+    }
+
+    /**
+     * One secondary button: its label, its icon resource (-1 for none) and the intent it sends.
+     */
+    private static class ExtraAction {
+        final String text;
+        final int iconRes;
+        final PendingIntent intent;
+
+        ExtraAction(String text, int iconRes, PendingIntent intent) {
+            this.text = text;
+            this.iconRes = iconRes;
+            this.intent = intent;
+        }
+    }
 }
